The withdrawal fee shown while typing an amount is always capped at 50, because that limit is written into the screen. The cap should come from stored settings in the same way the fee rate does, and stay at 50 when nothing is stored. That way the displayed fee can follow a changed fee policy without an app update.

The amount watcher prices the fee from `feeRate`, which is loaded from `PrefsStore` under "feerate" at the start of `initContentView`. It rounds the fee up to the cent and then compares it with a literal: `fee > 50` writes "50" into `feeText`, and any other fee writes `"" + fee`. The rate can be configured but the cap cannot. If the fee policy changes on the server side, the screen keeps showing a fee limited to 50 until the app is rebuilt.

I want to treat the cap the way the rate is treated. I'll add a stored string read next to "feerate", under "feemax", using the same `TextUtils.isEmpty(PrefsStore.loadString(...))` check. It needs two fields. `feeCap` is the double used in the comparison and starts at 50. `feeCapText` is shown as it stands and starts at "50". Keeping the text separate means the default case still shows exactly "50". Formatting the double would give "50.00", and `"" + 50.0` would give "50.0", and both change today's output. I could pass the cap as an intent extra like "money", but the rate is a setting and not something the calling screen knows. Keeping the two together in `PrefsStore` fits better. Whatever saves "feerate" probably needs to save "feemax" as well, and that still has to be checked.

Edge cases follow the existing rate handling. An empty or missing "feemax" leaves the defaults. A non-numeric stored value makes `Double.parseDouble` throw, the same way a bad "feerate" already does in the watcher. The comparison stays strict, so a fee exactly equal to the cap still shows as the double's own text. The fee is display-only here. `submitWithdraw` posts no fee, so nothing sent to the server changes. The comment above the cap check has to drop "50" and refer to the stored cap.

Here are some examples with a rate of 0.01. An amount of 8000 gives a raw fee of 80. Today that shows "50". With "30" stored it shows "30", and with nothing stored it still shows "50". An amount of 4000 gives 40, which shows "40.0" today, still shows "40.0" without a stored cap, and shows "30" with "30" stored. A test should cover both the default path and a stored cap, including the case where the fee equals the cap.

@@ -92,6 +92,12 @@
 	 * in the watcher.
 	 */
 	private String feeRate;
+	/**
+	 * Largest fee shown by the watcher, read from "feemax" in PrefsStore; 50 when nothing is
+	 * stored. feeCapText is written into feeText as is once the fee goes over the cap.
+	 */
+	private double feeCap = 50;
+	private String feeCapText = "50";
 
 	@Override
 	protected View createContentView() {
@@ -115,6 +121,10 @@
 	protected void initContentView(View view) {
 		if (!TextUtils.isEmpty(PrefsStore.loadString("feerate"))) {
 			feeRate = PrefsStore.loadString("feerate");
+		}
+		if (!TextUtils.isEmpty(PrefsStore.loadString("feemax"))) {
+			feeCapText = PrefsStore.loadString("feemax");
+			feeCap = Double.parseDouble(feeCapText);
 		}
 		newCardText = (TextView) view.findViewById(R.id.tvNewCard);
 		bankLogo = (ImageView) view.findViewById(R.id.ivBankLogo);
@@ -195,10 +205,10 @@
 					fee = Double.parseDouble(AppUtils.formatPrice(fee));
 				}
 
-				// The shown fee is capped at 50; below the cap it is the double's own text, so 0.6
-				// shows as "0.6" rather than "0.60".
-				if (fee > 50) {
-					feeText.setText("50");
+				// The shown fee is capped at feeCap; below the cap it is the double's own text, so
+				// 0.6 shows as "0.6" rather than "0.60".
+				if (fee > feeCap) {
+					feeText.setText(feeCapText);
 				} else {
 					feeText.setText("" + fee);
 				}
